The table-driven checks in the number value tests are hard to act on when they fail. A failing row reports only the expected number and what the value prints. It does not say which input text or length produced it. The first bad row also stops the loop, so every later row goes unchecked until that one is fixed. With more than two dozen rounding rows this hides how far a regression reaches. A failure should name the input and target length of each bad row, and report all bad rows of a table together. No row should be checked any less strictly than today.

Today every value check goes through `assertValue(expected, value)`. It calls `assertEquals` with the message `expected + " <> " + value.buildFullNumberString()` and compares 0 with `new BigDecimal(expected).compareTo(value.getFullValue())`. The comparison is sound: compareTo ignores scale, so "-2.0" and a computed -2 count as equal, and that is what the table means. The weak part is the message. It carries the expected number and the printed value. The input string and the length handed to `reset` are absent, and in a table-driven test those are what you need.

Take the row {"1.235", "3", "1.24"}. If rounding broke and gave 1.23, the failure reads roughly "1.24 <> 1.23 expected:<0> but was:<1>". With 27 rows several may expect similar figures, so you have to map the numbers back to a row by hand. The loop also dies on that assertion. If {"9.995", "3", "10"} and {"99.96", "3", "100"} were broken by the same carry fault, the run would report only the first one. The setToTarget table has the same two problems. The blank-text loop has a third: `assertEquals(0, value.getValueInfo())` has no message at all, so you cannot tell whether the null case or the single-space case failed.

I want three things. The comparison should sit in one place and say whether a value matches, not throw at once. The table loops should gather the mismatches, each prefixed with the call that produced it. The test should then fail once, listing every bad row. For the first table the prefix becomes "parse(1.235, 3): ", so the example above reads "parse(1.235, 3): 1.24 <> 1.23", with whatever `buildFullNumberString` prints. For setToTarget it becomes "setToTarget(12.345, 3): " and so on.

I considered catching `AssertionError` around the existing `assertValue` inside each loop and collecting the messages. It works, but catching assertion errors inside a test reads badly, and the messages would still carry the JUnit "expected:<0> but was:<1>" noise. A small `mismatch(expected, value)` helper is cleaner. It returns null on a match and the "expected <> printed" text otherwise. `assertValue` becomes a thin wrapper that calls `fail` with the text, plus an overload that takes a context prefix. The one-off checks in the constructor and packed-number tests keep calling `assertValue(expected, value)` unchanged. With an empty prefix their failure text keeps the same "expected <> printed" shape, minus the 0-versus-1 tail.

To report a whole table, a helper asserts the collected list is empty. Its message is the count followed by one line per bad row, built with `String.join`. This needs `java.util.ArrayList`, `java.util.List`, and the static imports `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertArrayEquals`.

No check gets weaker. Every row is still parsed or cut, and still compared with compareTo against the same expected text. A single mismatch still fails the test. The difference is that the test fails after looking at all rows rather than at the first. The blank-text loop has only two entries, so I keep it fail-fast. Its `getValueInfo` assertion gains a message naming the input, and its value check goes through the context overload, so "parse([null], 3): " and "parse([ ], 3): " stay apart. The brackets keep the single space visible in the output. The message is added as a leading String argument to `assertEquals`. That picks the matching messaged overload of whatever the current call resolves to, so the comparison itself does not change.

One small side effect: `buildFullNumberString` is now called only when a value does not match. Before, the message was built for every check. This does not change what passes or fails for values that print normally. A value that matches but cannot print would no longer make the test error out. That is fine, since printing is not what these tests are about.

Some edge cases behave as before. If `getFullValue` returned null, compareTo would still throw a NullPointerException inside `mismatch`, just as it did inside the old `assertEquals` call. A row whose parse throws still aborts its loop with that exception, and the stack trace points at the loop. I leave both alone, because wrapping them would widen the change past reporting. The table contents do not change, nor do the `parse` helper or the other assertions on int part, decimal part, scale and JSON round trips.

To confirm the reporting works, temporarily change one expected value in the rounding table, for example "1.24" to "1.25". The failure should name "parse(1.235, 3)". Then change a second row as well and check that both lines show up under "2 row(s) off". Restoring the table should bring the suite back to passing with the same rows checked as before.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,9 +18,26 @@
 
 public class IDataNumberValueTest {
 
+    private static String mismatch(String expected, IDataNumberValue value) {
+        if (new BigDecimal(expected).compareTo(value.getFullValue()) == 0) {
+            return null;
+        }
+        return expected + " <> " + value.buildFullNumberString();
+    }
+
     private static void assertValue(String expected, IDataNumberValue value) {
-        assertEquals(expected + " <> " + value.buildFullNumberString(), 0,
-            new BigDecimal(expected).compareTo(value.getFullValue()));
+        assertValue("", expected, value);
+    }
+
+    private static void assertValue(String context, String expected, IDataNumberValue value) {
+        String mismatch = mismatch(expected, value);
+        if (mismatch != null) {
+            fail(context + mismatch);
+        }
+    }
+
+    private static void assertNoMismatch(List<String> mismatches) {
+        assertTrue(mismatches.size() + " row(s) off:\n" + String.join("\n", mismatches), mismatches.isEmpty());
     }
 
     private static IDataNumberValue parse(String text, int length) {
@@ -34,9 +55,14 @@
             {"1.05", "3", "1.05"}, {"9.995", "3", "10"}, {"99.96", "3", "100"}, {"12567.8", "3", "12600"},
             {"1567", "3", "1570"}, {"123456789512", "-1", "123456790000"}, {"971", "1", "1000"}, {"-0.5", "-1", "-0.5"},
             {"-0.05", "3", "-0.05"}, {"-99.999999999", "-1", "-100"}, {"-1.96", "2", "-2.0"}, {"-123", "2", "-120"}, {"12345678001", "-1", "12345678000"}};
+        List<String> mismatches = new ArrayList<>();
         for (String[] row : table) {
-            assertValue(row[2], parse(row[0], Integer.parseInt(row[1])));
+            String mismatch = mismatch(row[2], parse(row[0], Integer.parseInt(row[1])));
+            if (mismatch != null) {
+                mismatches.add("parse(" + row[0] + ", " + row[1] + "): " + mismatch);
+            }
         }
+        assertNoMismatch(mismatches);
     }
 
     @Test
@@ -50,11 +76,16 @@
     @Test
     public void setToTargetCutsToTheLength() {
         String[][] table = {{"12.345", "3", "12.3"}, {"12.5", "4", "12.5"}, {"12.5", "2", "12"}, {"123456", "3", "123000"}};
+        List<String> mismatches = new ArrayList<>();
         for (String[] row : table) {
             IDataNumberValue value = parse(row[0], -1);
             value.setToTarget(Integer.parseInt(row[1]));
-            assertValue(row[2], value);
+            String mismatch = mismatch(row[2], value);
+            if (mismatch != null) {
+                mismatches.add("setToTarget(" + row[0] + ", " + row[1] + "): " + mismatch);
+            }
         }
+        assertNoMismatch(mismatches);
     }
 
     @Test
@@ -87,8 +118,8 @@
         assertArrayEquals(new String[] {"0", null}, IDataNumberValue.trimInValidZero(new String[] {"000", "000"}));
         for (String blank : new String[] {null, " "}) {
             IDataNumberValue value = parse(blank, 3);
-            assertEquals(0, value.getValueInfo());
-            assertValue("0", value);
+            assertEquals("valueInfo of parse([" + blank + "], 3)", 0, value.getValueInfo());
+            assertValue("parse([" + blank + "], 3): ", "0", value);
         }
         assertValue("7.5", parse("007.500", -1));
         assertEquals(1, parse("007.500", -1).getScale());
